fetchAreaList and fetchAddressList can be called again while an earlier request is still running, and then whichever reply arrives last wins. Picking one province and quickly another can leave areaList holding the areas of the first. The first reply to arrive also clears the loading flag while the other request is still pending. An outdated address list can likewise replace a refreshed one. For each loader, only the most recent call should count: an overtaken request must post no list, show no message and leave the loading flag alone. Calls that do not overlap should behave as they do now.

Both loaders start a fresh coroutine on Dispatchers.IO through viewModelScope.launch and forget about it. Nothing links a call of fetchAreaList to the one before it, so two overlapping calls are two independent writers to the same areaList and the same loading flag. The order in which they write is the order in which the replies arrive, which need not be the order in which the user made the choices.

Overlap is easy to reach here. The dialog and its listeners call fetchAreaList with "0", then with a province code, then with a city code, all on the same view model. The result is a plain List of AreaInfo without the parent code it was loaded for, so an observer of areaList has no dependable way to recognise a late reply. The view model is the only place that knows which parent was asked for last, and so the ordering belongs there.

Take fetchAreaList("P1") followed by fetchAreaList("P2"), where the reply for "P2" comes first. Today loading is posted true twice, then the areas of "P2" and false are posted, and finally the areas of "P1" and false. The dialog is left with the areas of "P1" although "P2" is the current choice. With the new behaviour the second call cancels the request for "P1", so the only list that reaches areaList is that of "P2", and false is posted once, when "P2" ends.

The other order shows the second fault. If "P1" answers first, its success branch posts its list and then loading false while "P2" is still running, so the indicator goes away too early. After the change the request for "P1" is already cancelled, the flag stays true, and only "P2" clears it. That is why a check on areaList alone would not do: the error branch, the non-200 path and the catch of fetchAreaList all post false as well, and each of them has to respect the newer call.

I keep a Job for each loader and cancel the previous one at the start of the next call. The alternative is to compare the parentCode of a reply with the latest one requested, but two calls with the same code, such as "0" twice, would look identical, and fetchAddressList has no parameter to compare. A counter would work for both, yet the overtaken request would go on running to the end for nothing. Cancelling uses the scope that the class already has, and it probably also aborts the HTTP call underneath. Two separate jobs matter, because an area request must not stop an address request.

Cancellation in coroutines is cooperative, so cancel alone is not enough. The reply may already be in hand when the newer call arrives, and the code after it would carry on. I therefore call ensureActive directly after each response, before the code or the body is looked at. An overtaken reply then posts no list, shows no toast and does not reach handleHttpError, so the user does not see a message about a province they have already left.

A check on the IO thread still leaves a small gap between the check and the post, and for the loading flag that gap matters: an old false could land after the new true. I close it by doing the final posts inside withContext(Dispatchers.Main). If the fetch functions are called on the main thread, the cancel and these posts cannot interleave, and a cancelled job never enters the block. The callers are a dialog and its click listeners, so the main thread is probably a safe assumption, and I state it in the comments on the two jobs.

Inside that block I keep postValue instead of assigning value. An assignment would run the observers inside the try, and an exception thrown by an observer would then be caught and printed by the loader, which does not happen today. It also keeps the flag right: if false is still pending when a new call posts true, the pending value becomes true. A list that was posted just before the new call may still be delivered, but its request had already finished, and a successful newer reply replaces it.

The catch blocks need care, because they catch Throwable and so receive the CancellationException too. Left alone, the area catch would clear the loading flag on behalf of the newer request, and both would print a stack trace for something that is not an error. Calling ensureActive first ends an overtaken coroutine right there. I prefer this to a separate catch of CancellationException that rethrows, because a timeout inside a request that is still current can surface as the same exception type, and the indicator must still be cleared then.

The four exits of fetchAreaList now end in the same step, so I move it into one private suspend function, finishAreaLoad, which posts the list if there is one and then clears the flag. The order stays as it is: the list before the flag on success, and the flag before handleHttpError on a failure. I do not merge the two loaders into one generic function. Their success branches cast their data differently, and only one of them drives loading, so that would be a bigger restructuring than this problem calls for.

One consequence is deliberate. If the newer request fails, the list of the older one no longer appears as a fallback; areaList simply keeps its previous value. Showing the areas of another parent would be wrong anyway. The same cancellation path applies when viewModelScope itself is cancelled: the flag is not cleared in that case, and there is probably nobody left to observe it.

Tests should use a fake toolApi whose replies can be released in any order, together with a test main dispatcher. They should pin down that the later parent wins in both reply orders, that loading stays true until the later request ends, and that an overtaken failure neither shows a toast nor reaches handleHttpError. A timeout in the current request should still clear the flag. One more case should run an address and an area request side by side and see both deliver.

@@ -4,7 +4,11 @@
  * the same path: an HTTP 200 reply whose body code is 0 posts the data; an HTTP 200 reply with
  * another code shows the server message and passes it to handleHttpError; a non-200 reply parses
  * the error body as BaseResponse and toasts the HTTP reason phrase. fetchAreaList also drives the
- * inherited loading flag, setting it true before the request and false on each exit.
+ * inherited loading flag, setting it true before the request and false once that request ends.
+ *
+ * Only the latest call to each loader counts. A new call cancels the request that the previous call
+ * to the same loader started, and the cancelled request posts no list, shows no message and leaves
+ * the loading flag to its successor.
  */
 package app.detail
 
@@ -18,7 +22,10 @@
 import com.melroto.mro.data.AreaInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.ToastUtils
 
 class ChooseAddressViewModel : BaseViewModel() {
@@ -33,16 +40,30 @@
     /** An address was chosen and is reported to the host at once; the dialog then closes. */
     val selectedAddressNoBack = MutableLiveData<AddressDetailInfo>()
 
+    /** The latest address request. Set only by fetchAddressList, on the main thread. */
+    private var addressJob: Job? = null
+    /**
+     * The latest area request. Areas of every level go to the one areaList, so a request for an
+     * earlier parent must not deliver after the current one. Set only by fetchAreaList, on the
+     * main thread.
+     */
+    private var areaJob: Job? = null
+
+    /** Reloads the address list. A request still running from an earlier call is dropped. */
     fun fetchAddressList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = NetworkProvider.toolApi.listCurrentCustomerAddresses()
+                // A newer call may cancel this one after the reply is in, so check before using it.
+                ensureActive()
                 if (response.raw().code == 200) {
                     val body = response.body()
                     if (body != null && body.code == 0) {
                         val data = body.data ?: ArrayList<AddressDetailInfo>()
-                        addressList.postValue(
-                            data as ArrayList<AddressDetailInfo>)
+                        withContext(Dispatchers.Main) {
+                            addressList.postValue(data as ArrayList<AddressDetailInfo>)
+                        }
                     } else {
                         val msg = body?.msg
                         ToastUtils.show(msg)
@@ -63,30 +84,37 @@
                 // the catch below and is only printed.
                 handleHttpError(errorBody.code, errorBody.errCode, errorBody.msg)
             } catch (e: Throwable) {
+                // Cancellation by a newer call also lands here and is not an error to print.
+                ensureActive()
                 e.printStackTrace()
             }
 
         }
     }
 
+    /**
+     * Loads the areas under [parentCode] into areaList. A request still running for an earlier
+     * parent is dropped, so a late reply for it cannot replace the list of the current one.
+     */
     fun fetchAreaList(parentCode: String) {
-        // Posted before the launch so the indicator is up while the request runs; every branch
-        // below clears it again.
+        areaJob?.cancel()
+        // Posted before the launch so the indicator is up while the request runs; finishAreaLoad
+        // clears it again unless a newer call has taken it over.
         loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        areaJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = NetworkProvider.toolApi.listAreas(parentCode)
+                // A newer call may cancel this one after the reply is in, so check before using it.
+                ensureActive()
                 if (response.raw().code == 200) {
                     val body = response.body()
                     if (body != null && body.code == 0) {
                         val data = (body.data ?: emptyList<AreaInfo>()) as List<AreaInfo>
-                        areaList.postValue(
-                            data)
-                        loading.postValue(false)
+                        finishAreaLoad(data)
                     } else {
                         val msg = body?.msg
                         ToastUtils.show(msg)
-                        loading.postValue(false)
+                        finishAreaLoad()
                         handleHttpError(body?.code, body?.errCode, body?.msg)
                     }
                     return@launch
@@ -99,15 +127,32 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.show(error)
                 }
-                loading.postValue(false)
+                finishAreaLoad()
                 handleHttpError(errorBody.code, errorBody.errCode, errorBody.msg)
             } catch (e: Throwable) {
+                // Cancellation by a newer call also lands here; the indicator then belongs to the
+                // newer request.
+                ensureActive()
                 e.printStackTrace()
                 // Clears the indicator even when the request or the parse throws, so it cannot
                 // stay on after a failure.
-                loading.postValue(false)
+                finishAreaLoad()
             }
 
         }
     }
+
+    /**
+     * Ends the calling area request: posts [areas] if it loaded any, then clears the indicator.
+     * This happens on the main thread, where fetchAreaList cancels the older request, so a
+     * cancelled request never gets as far as the posts.
+     */
+    private suspend fun finishAreaLoad(areas: List<AreaInfo>? = null) {
+        withContext(Dispatchers.Main) {
+            if (areas != null) {
+                areaList.postValue(areas)
+            }
+            loading.postValue(false)
+        }
+    }
 }
